The home screen's overflow menu can only badge Notices and Quick command, and the badge always carries the same "new" text. If a screen creates a badge observer for any other menu item, its action runs on every value, but no badge ever appears and nothing explains why.

Any item of the menu should be able to show a badge, and the caller should be able to choose a different localized text for it. An item that is absent from the current menu must not cause trouble. Existing callers must compile unchanged and keep the badges they have today.

`createBadgeObserver` takes an arbitrary `id`, so its signature promises a badge for any menu item. The promise breaks in `inflateMenus`, which ends with two fixed calls, `updateBadge(menu, R.id.menu_notices)` and `updateBadge(menu, R.id.menu_quick_command)`. A state stored under any other id sits in `badgeStates` and is never read. The second restriction is in `updateBadge` itself, where a true state always resolves to `R.string.assi_home_new_badge`.

Take an observer created for an entry of the extension menu. When it receives `true`, `storeStateAndRun` stores `true` under that id and runs the action. If the action invalidates the options menu, the menu is probably inflated again, yet only the two fixed ids are updated, so the entry stays bare. With the new lines the same `true` is stored as a shown `Badge`, `inflateMenus` reaches it while going through the map, and the entry gets its text.

The smallest fix would be a third `updateBadge` call for whichever item needs a badge next. That keeps the knowledge in two places, the caller and this object, and the next item would fail just as silently. The map already records exactly which ids someone wants badged, so I let `inflateMenus` go through its entries instead of through a fixed list.

I also considered walking over the items of the menu and looking each one up in the map. That would set null text on every item nobody registered, and it would miss items inside a submenu unless I recursed. Going from the registered id to the item with `findItem` keeps the lookup the code uses today and touches only the items that matter.

Going through registered ids brings one new case. The old code asked only for two ids, whereas a caller may now register an id whose item is not in this particular menu, because the search and extension entries depend on feature flags. The map is also process-wide, so an entry outlives the screen that created it. Today the result of `findItem` goes straight to `SeslMenuItem.setBadgeText`, and I would have to check how that call treats null. I prefer that `updateBadge` returns when there is no item. The entry stays in the map, so the badge appears if a later inflation does include the item.

For the text, I keep a string resource id in the `Badge` rather than a finished string. The present code calls `context.getString` at the moment it sets the badge, so the text is resolved afresh on each inflation. A stored string would freeze the language that was active when the observer was created. The resource id also means the caller needs no context of its own.

The state and the text belong together, so one map value holds both and no second map has to be kept in step. I make `Badge` immutable, and the observer stores a new one under the id for each value. The alternative, capturing one mutable `Badge` in the observer, would change behaviour: after a second `createBadgeObserver` call for the same id, the first observer would write to an object the map no longer holds. Today both observers write to the same entry, and storing by id keeps that.

The home activity is written in Java and calls `createBadgeObserver` with two arguments, an id and `this::invalidateOptionsMenu`. A Kotlin default value alone would not serve that call, so the function needs `@JvmOverloads`, which generates the two-argument form. The text parameter goes last and defaults to `R.string.assi_home_new_badge`, so for `menu_notices` a `true` still yields that string and a `false` still yields null. The seed is still hidden, and the value is still stored before the action runs.

One detail differs for an id that nobody has registered. Today `updateBadge` falls back to false for `menu_notices` or `menu_quick_command` and sets null text, while the new loop does not touch such an item at all. A freshly inflated item should have no badge text anyway, and the home activity registers both ids, so I expect no visible difference. Four comments need to follow the code: the file header speaks of two items, the note in `inflateMenus` describes the false default, the one in `updateBadge` says a true state yields the new-badge string, and the one on `storeStateAndRun` says `updateBadge` reads the new value, which `inflateMenus` will now do.

A test should pin down four things. An observer for a third id that receives `true` leads to that item being badged on the next inflation, with the default text when none is given and with the caller's text otherwise. A following `false` sets the text back to null. A registered id with no item in the menu is skipped, and the other badges are still set. Finally, the two-argument call from Java gives Notices and Quick command the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's overflow menu, shows a new-badge on two of its items and routes item
- * selections to activities. Badge state lives in one process-wide map keyed by menu item id.
+ * Builds the home screen's overflow menu, shows a badge on each item registered for one and routes
+ * item selections to activities. Badges live in one process-wide map keyed by menu item id.
  * createBadgeObserver seeds an entry and returns an Observer that records each new value and then
- * runs the caller's action, and inflateMenus reads the map to set badge text. onMenuItemSelected
+ * runs the caller's action, and inflateMenus goes through the map to set badge text on every
+ * registered item that the inflated menu contains. onMenuItemSelected
  * launches the matching screen from the application context and reports most choices through
  * logEvent.
  */
@@ -27,14 +28,20 @@
 import com.samsung.android.bixby.assistanthome.util.AssistantHomeUtils
 
 internal object MainMenuHelper {
-    private val badgeStates = HashMap<Int, Boolean>()
+    /**
+     * Badge of one menu item. The text is kept as a string resource id and resolved each time the
+     * badge is set, so it follows the current language.
+     */
+    private class Badge(val textId: Int, val isShown: Boolean)
+
+    private val badges = HashMap<Int, Badge>()
 
     /**
-     * State is stored before postAction runs, so an updateBadge call made from postAction reads
-     * the new value.
+     * The badge is stored before postAction runs, so an inflateMenus call made from postAction
+     * reads the new value.
      */
-    private fun storeStateAndRun(id: Int, postAction: Runnable, state: Boolean) {
-        badgeStates[id] = state
+    private fun storeStateAndRun(id: Int, postAction: Runnable, badge: Badge) {
+        badges[id] = badge
         postAction.run()
     }
 
@@ -45,10 +52,18 @@
     /**
      * Seeds the entry with false, so no badge shows until the observer first receives true. A
      * second call for the same id resets it.
+     *
+     * Any item of the menu can be registered. The badge shows the string resource badgeTextId,
+     * which is the new-badge text unless the caller passes another one.
      */
-    fun createBadgeObserver(id: Int, postAction: Runnable): Observer<Boolean> {
-        badgeStates[id] = false
-        return Observer { storeStateAndRun(id, postAction, it) }
+    @JvmOverloads
+    fun createBadgeObserver(
+        id: Int,
+        postAction: Runnable,
+        badgeTextId: Int = R.string.assi_home_new_badge
+    ): Observer<Boolean> {
+        badges[id] = Badge(badgeTextId, false)
+        return Observer { storeStateAndRun(id, postAction, Badge(badgeTextId, it)) }
     }
 
     fun inflateMenus(menu: Menu, menuInflater: MenuInflater) {
@@ -67,9 +82,11 @@
             menuInflater.inflate(R.menu.assistanthome_main_menu_extension, menu)
         }
 
-        // An id with no stored state defaults to false, which sets null badge text.
-        updateBadge(menu, R.id.menu_notices)
-        updateBadge(menu, R.id.menu_quick_command)
+        // Runs after every menu is inflated so that extension items can be found too. Items that
+        // were never registered are left untouched.
+        for ((id, badge) in badges) {
+            updateBadge(menu, id, badge)
+        }
     }
 
     fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -140,13 +157,14 @@
         }
     }
 
-    private fun updateBadge(menu: Menu, id: Int) {
+    private fun updateBadge(menu: Menu, id: Int, badge: Badge) {
         val context = AppContextHolder.getContext() ?: return
-        val item = menu.findItem(id)
-        val showBadge = badgeStates[id] ?: false
-        // A true state yields the localized new-badge string, and false yields null.
+        // Search and extension items exist only when their feature is on, so a registered id may
+        // have no item in this menu. Its entry is kept for a later inflation.
+        val item = menu.findItem(id) ?: return
+        // A shown badge yields its own localized string, and a hidden one yields null.
         val text = when {
-            showBadge -> context.getString(R.string.assi_home_new_badge)
+            badge.isShown -> context.getString(badge.textId)
             else -> null
         }
         SeslMenuItem.setBadgeText(item, text)
